Pulling up on the job-applications list keeps sending requests after the server has run out of rows, and nothing tells the user the list is finished. After an empty further page the page counter also stays ahead, so every later pull asks for a page beyond the last one. A refresh that comes back empty leaves the same problem, since a pull-up then asks for page 2. The list should notice when it has reached the end, stop asking for more, show a short "nothing more" hint on further pulls, and start fresh after a pull-to-refresh.

Today the load-more listener bumps `page`, sets `isRefresh` to false and calls `loadData`. In the load-more branch of `onSuccess` an empty `jsonArray` adds nothing. The comment there says it "leaves page where it is, so the next load-more asks for the page after it". Only `onFailure` steps `page` back. So when the server has no further rows, the counter keeps climbing with every pull and every pull costs a request. The user sees the indicator spin and stop with no word about why nothing appeared.

Take an example. A user has twelve applications and the server pages them in tens. A refresh loads page 1. A pull-up loads page 2 with two rows. The next pull-up asks for page 3 and gets an empty array, and `page` stays at 3. Another pull asks for page 4, then 5, each an empty round trip. The refresh branch has a sibling case. If it returns nothing, the empty state is shown with `showView(2)`, yet a pull-up from there still requests page 2.

I want the fragment to remember that the end has been reached. That state belongs beside `page` and `isRefresh`, since those fields carry each trigger's state into the callback. I will add a boolean for it. It is set when a load-more page comes back empty. The refresh branch of the callback also sets it, to whether the first page is empty, so an empty list does not invite a pointless page-2 request. The refresh listener clears it before loading, because a refresh starts over from page 1 and the server may have new rows by then.

When the flag is set, the load-more listener returns early. It does not touch `page` or `isRefresh`. It calls `closePullTo()` so the pull indicator ends, and it shows a short Toast saying there is nothing more. The Toast uses `App.getContext()`, which the file already uses for preferences. That needs an import of `android.widget.Toast`. I thought about calling some "no more data" mode on `PullToBothLayout`, but the file only ever uses `showView`, `finishRefresh`, `finishLoadMore` and `setRefreshListener` on it. I will not lean on a method I cannot point to. A plain Toast plus skipping the request keeps the change inside what is clearly available.

An empty load-more page should also give its page back, the same way `onFailure` does. That way `page` again names the last page that actually held rows. So in that branch an empty array does `page--` and sets the end flag before the existing non-empty loop, which stays as it is. The content state still comes from `showView(0)` as before, so the rows already loaded stay on screen. I will rewrite the comment that promised the counter stays ahead, and extend the load-more comment to say that an empty page also steps `page` back.

With the same example under the new code, the empty page 3 response sets `page` back to 2 and marks the end. The next pull-up sends no request: it ends the indicator and shows the hint. A pull-to-refresh resets `page` to 1 and clears the flag, and load-more works again. If that refresh brings back twelve rows, the flag stays false. If it brings back zero, the flag goes true and pulls from the empty state only show the hint.

Some edge cases. A failed load-more still goes through `onFailure` and does not set the flag, so the user can retry. The first load from `requestData` runs with `isRefresh` true, so its callback sets the flag from the first page's size, just as a refresh does. The default value of false covers the time before any response arrives. A refresh that fails leaves the flag cleared, because the listener reset it before the request. That is the forgiving choice.

A test should pin down several things. An empty load-more response leaves `page` one lower than the pull made it and blocks the next pull from calling `getMyApply`. A refresh clears the block. An empty first page blocks load-more. A non-empty load-more never sets the block.

@@ -16,6 +16,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.SimpleItemAnimator;
 import android.view.View;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -67,6 +68,11 @@
      */
     private int page = 1;
     /**
+     * Set once the server has no further rows: after an empty load-more page, or when a refresh
+     * comes back empty. While it is set a load-more sends no request. A refresh clears it.
+     */
+    private boolean noMore = false;
+    /**
      * flag is the status filter sent with every request and is set only in requestData, so a
      * refresh or load-more reuses whatever value it last got.
      */
@@ -119,16 +125,25 @@
         pullToBothLayout.setRefreshListener(new BaseBothListener() {
             @Override
             public void refresh() {
-                // A refresh always restarts from page 1, whatever page load-more had reached.
+                // A refresh always restarts from page 1, whatever page load-more had reached,
+                // and forgets that the end was reached.
                 page = 1;
                 isRefresh = true;
+                noMore = false;
                 loadData();
             }
 
             @Override
             public void loadMore() {
-                // page moves forward before the request is sent. onFailure steps it back, so
-                // the next load-more asks for the same page again.
+                // Once the end is reached a pull only ends the indicator and says so; no request
+                // is sent until a refresh starts over.
+                if (noMore) {
+                    closePullTo();
+                    Toast.makeText(App.getContext(), "没有更多了", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                // page moves forward before the request is sent. onFailure and an empty page
+                // step it back, so page names the last page that was loaded.
                 page++;
                 isRefresh = false;
                 loadData();
@@ -191,6 +206,8 @@
                         JSONArray jsonArray = JSONArray.parseArray(JSONObject.toJSONString(response.body().getData()));
                         if (isRefresh) {
                             list.clear();
+                            // An empty first page means there is nothing further to load either.
+                            noMore = jsonArray.size() == 0;
                             if (jsonArray.size() > 0) {  //有数据
                                 pullToBothLayout.showView(0);
                             } else {        //没有数据
@@ -214,8 +231,12 @@
                             // A load-more always shows the content state, so an empty further page
                             // still leaves the rows already loaded on screen.
                             pullToBothLayout.showView(0);
-                            // An empty page adds nothing and leaves page where it is, so the next
-                            // load-more asks for the page after it.
+                            // An empty page adds nothing, gives its page back and marks the end,
+                            // so later load-mores send no request until a refresh.
+                            if (jsonArray.size() == 0) {
+                                page--;
+                                noMore = true;
+                            }
                             if (jsonArray.size() > 0) {  //有数据
                                 for (int i = 0; i < jsonArray.size(); i++) {
                                     DailyEntity data = new DailyEntity();
